The fixed-report page-dimension lock treats ChangeType members "Occupation" and "Execute" as always locking the whole report, and those two numbers are written directly into the lock condition. A report process that needs another ChangeType member to be read-only, or that must leave one of these two editable, cannot do so without changing the class. Callers should be able to supply their own set of locking ChangeType members. Existing callers that construct the controller without arguments must keep today's behaviour, with "Occupation" and "Execute" locking and nothing else.

Today `controlfix` walks the page view dimensions of the spread manager and locks all data as soon as one dimension fails any clause of a long condition. One clause reads `!(SysDimensionEnum.ChangeType.getNumber().equals(dimNumber) && ("Occupation".equals(memNumber) || "Execute".equals(memNumber)))`. The set of ChangeType members that force a full lock is therefore fixed at exactly those two literals. The other clauses, apart from the Entity suffix check, draw on state from outside: the analysis view, member permissions, and the audit-trail use of a cached member. The ChangeType clause is the only one that rests on a bare list of numbers in the code, so it is the natural point to open up.

The report process registers the controller with a plain `new FixPageViewDimNoLeafController()`. That call has to keep compiling and keep giving today's result. The class currently has no explicit constructor. I am adding a no-argument constructor that delegates to the new one with a default set of "Occupation" and "Execute". That keeps the existing registration behaving exactly as it does now.

I also considered a protected method that subclasses override to return the list. That would force every variant into a subclass just to change two strings, and the controller is registered as an instance in a list, so passing configuration at construction fits better. A static mutable setting was never an option, because it would leak between reports and models. A constructor taking a `Collection<String>` lets the caller pass a list, a set, or `Arrays.asList(...)` without ceremony.

The new constructor copies the given numbers into a `LinkedHashSet`. It skips null and blank entries, trims the rest, and wraps the result with `Collections.unmodifiableSet`. Copying matters because the caller may reuse or mutate its own collection after building the controller. Making the copy unmodifiable lets me expose it through a getter without handing out a way to change the lock rules behind the controller's back. Insertion order is kept only so that the getter reads predictably. Matching stays case-sensitive, as the current `equals` calls are, so "execute" in lower case does not lock under the default, just as today.

For a null collection I chose "no ChangeType member locks" rather than "use the default". An explicit empty set already means none, and treating null the same way keeps one simple rule. A caller who wants the defaults calls the no-argument constructor. This is worth documenting on the constructor, since it is the one spot where a careless caller could switch the lock off. The other clauses are untouched, so a report is still locked by a closed scheme, a read-only template, a non-leaf member, a read-only permission, an offset entity or an auto-offset audit trail, whatever the ChangeType set holds.

The condition itself becomes `SysDimensionEnum.ChangeType.getNumber().equals(dimNumber) && isLockedChangeType(memNumber)`. The small private helper returns false for a null member number and otherwise checks membership in the stored set. A null page member already reaches these clauses with a null `memNumber`, because the leaf test passes for it. Under the old code a null never equalled either literal. The helper keeps that outcome explicitly rather than relying on `contains(null)` behaviour. The clause stays in the same position in the chain, so the order of evaluation is unchanged: the permission check and the audit-trail cache lookup still only run when the earlier clauses pass.

Take a page where the ChangeType dimension holds "Execute" and every other dimension is a writable leaf. Under the present lines, `"Execute".equals(memNumber)` is true, the clause fails, `needlock` becomes true, and the report is locked in `DARKCOLOR` with the stop flag set. With the new lines and the no-argument constructor, the default set contains "Execute", so the result is identical. With `new FixPageViewDimNoLeafController(Collections.emptyList())`, the helper returns false, this clause passes, and the report stays editable, unless another check locks it.

A second case is a ChangeType member "Budget". Today it never locks through this clause. It still does not under the default set. A controller built with `Arrays.asList("Occupation", "Execute", "Budget")` locks the whole report for it. An entry given as " Budget " is trimmed, so it still matches the member number "Budget".

The other place that has to change is the header comment at the top of the file, which states that the lock results from a ChangeType member "Occupation" or "Execute". After this work that is only the default, so the comment must say the set is configurable and name the default. The imports grow by `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `Map`.

Tests should cover four things. First, the no-argument constructor reports exactly "Occupation" and "Execute" from `getLockedChangeTypes` and locks on either. Second, a custom collection replaces rather than extends the defaults, so "Execute" does not lock when it is left out. Third, null and blank entries, and a null collection, yield an empty set. Fourth, the returned set rejects modification, and mutating the source collection after construction has no effect. A null ChangeType page member must not lock through this clause under any configuration.

@@ -2,14 +2,20 @@
  * Decides whether the whole fixed report is locked and, if so, locks all data and flags the
  * context to stop. A lock results from any of these: a closed report scheme for REPORT process
  * types; a template whose isReadOnly field is true; or a page dimension member that is non-leaf
- * under the analysis view, a ChangeType member "Occupation" or "Execute", read-only for the user
+ * under the analysis view, a ChangeType member in the configured set ("Occupation" and "Execute"
+ * unless the caller supplies its own), read-only for the user
  * when permission checks are on, an Entity member ending in "offsetentry", or an auto-offset
  * AuditTrail member. Page members are inspected only when neither earlier check has already set
  * the lock.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell.fix;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -37,6 +43,42 @@
     public static final String YELLOW_COLOR = "#FFF8E1";
     public static final String WHITE_COLOR = "#FFFFFF";
     public static final String BLACK_COLOR = "#000000";
+
+    /**
+     * ChangeType members that lock the whole report when no other set is supplied.
+     */
+    private static final Set<String> DEFAULT_LOCKED_CHANGETYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("Occupation", "Execute")));
+
+    private final Set<String> lockedChangeTypes;
+
+    public FixPageViewDimNoLeafController() {
+        this(DEFAULT_LOCKED_CHANGETYPES);
+    }
+
+    /**
+     * @param lockedChangeTypes ChangeType member numbers that lock the whole report when chosen as
+     *                          page member. They replace the defaults; null, blank entries are
+     *                          ignored, and a null or empty collection means no ChangeType member locks.
+     */
+    public FixPageViewDimNoLeafController(Collection<String> lockedChangeTypes) {
+        Set<String> members = new LinkedHashSet<>();
+        if (lockedChangeTypes != null) {
+            for (String number : lockedChangeTypes) {
+                if (number != null && !number.trim().isEmpty()) {
+                    members.add(number.trim());
+                }
+            }
+        }
+        this.lockedChangeTypes = Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * @return the unmodifiable set of ChangeType member numbers that lock the whole report
+     */
+    public Set<String> getLockedChangeTypes() {
+        return lockedChangeTypes;
+    }
 
     @Override
     public void controlfix(FixSpreadLockContext styleControlContext) {
@@ -83,7 +125,7 @@
                 // leaf test and is then judged with a null member number. The analysis-view check
                 // gets a null area index because these are report-level page members.
                 if ((entry.getValue() == null || DimensionViewServiceHelper.isLeaf(modelCacheHelper, dimensionViews, entry.getValue().isIsleaf(), dimNumber, memNumber, null))
-                        && !(SysDimensionEnum.ChangeType.getNumber().equals(dimNumber) && ("Occupation".equals(memNumber) || "Execute".equals(memNumber)))
+                        && !(SysDimensionEnum.ChangeType.getNumber().equals(dimNumber) && isLockedChangeType(memNumber))
                         && !(ebSpreadManager.isNeedCheckPerm() && ebSpreadManager.getMemberPerm().isOnlyReadperm(dimNumber, memNumber))
                         && !(SysDimensionEnum.Entity.getNumber().equals(dimNumber) && memNumber != null && memNumber.endsWith("offsetentry"))
 						&& !(SysDimensionEnum.AuditTrail.getNumber().equals(dimNumber) && isOffsetAuditTrail(memNumber,styleControlContext))) {
@@ -102,6 +144,14 @@
             styleControlContext.setStopcommand(true);
             log.info("locked by FixPageViewDimNoLeafController");
         }
+    }
+
+    /**
+     * Returns true when the member number is one of the ChangeType members configured to lock the
+     * report, and false for a null number.
+     */
+    private boolean isLockedChangeType(String memNumber) {
+        return memNumber != null && lockedChangeTypes.contains(memNumber);
     }
 
     /**
